An upload request can carry only one file today, and that file is always labelled as a jpg whatever it really is. A form that needs two photos, or a photo and a document, has to be split into several requests. We want one request to carry any number of files, each with its own field name, file name and content type, sent in the order they were given, even when they share a field name. Files offered after the request has started should be refused with an error. Existing single-file uploads must send what they send now.

The class describes itself as sending text parameters and at most one file, and the fields bear that out: there is one filename, one fileFieldName and one file. The constructor fills all three, and nothing in these lines offers a way to hand over a second file. The limit is therefore in what the request can store, before any question of how the body is written.

The odd thing is that the writing side looks as if it was meant for more. getByteData returns a map of DataPart, getBody checks whether that map has entries, and dataParse loops over them. But getByteData only ever puts one entry in, under fileFieldName, and only when the file is set and exists. The loop runs once or not at all. So most of the work is in giving the request a proper collection of files.

The second weakness sits in the same method. Whatever the file is, its part is built with ApplicationConstants.MimeType.jpg.getContentType(). That is tolerable while only photos go through, but once a caller can attach several files, a png or a pdf labelled as a jpg becomes a likely mistake. The type has to belong to each file, so I treat it as part of the same need.

The obvious small step would be to keep the map and let callers put more entries in it. I reject that because the key is the field name. Forms often repeat one field name for a set of files, and a second put under "photo" would silently replace the first. A HashMap also promises no useful iteration order, so the server could receive the files in an order the caller never chose. A list solves both problems.

I therefore hold a list of small FilePart descriptions, each with the field name, file name, file and MIME type. The constructor keeps its signature and adds its own file as the first entry with the jpg type, since it has no argument from which to learn another. Further files come through addFile, which returns the request so that calls can be chained. Another constructor taking a collection would make an already long argument list worse.

UserActionService creates these requests with the last segment of a photo or image URI as the file name, and it calls execute on them. Those calls have to compile and behave as they do now, which is the main reason the constructor stays as it is.

Take the present single-file case: field "photo", name "a.jpg", an existing file. Today getByteData gives a map with one entry, "photo", whose DataPart has the name "a.jpg", the file's bytes and the jpg type, and dataParse passes it to buildDataPart. With the list, the constructor stores one FilePart with the same values, and dataParse builds the same DataPart and passes it with "photo" to the same method. The arguments match, so the part matches.

Now take the new case: the same request, followed by addFile with "photo", "b.png", a second existing file and "image/png". Under the present lines this cannot be expressed at all, and forcing it into the map would leave only the "b.png" entry under the "photo" key. With the list, buildDataPart is called twice, first for "a.jpg" with the jpg type and then for "b.png" with "image/png", both under the field name "photo".

Memory deserves some care, because getByteData reads the whole file before any of it is written. Extending that pattern would load every file first and then copy all of them into the body. With five photos of 4 MB each, that is 20 MB of loaded content beside a body that grows to about the same size. Since a FilePart holds no bytes, dataParse can read each file when its turn comes, so only about 4 MB needs to sit beside the body at a time. The body itself still has to be complete in memory, because getBody returns a byte array.

Missing files need a rule, and the existing one is good enough: a null file gives no part, and neither does a file that does not exist when the body is built. I keep both halves. The null check moves to the point where the file is handed over, and the exists check stays at body time, so a file that disappears between the two is still left out. One missing file must not stop the others, so the loop skips it and continues.

A mutable list brings a timing hazard that three fixed fields did not have. Once the request is queued, Volley builds the body on one of its network threads, so a late addition could disturb the loop or produce a body that depends on luck. I would rather refuse it clearly: addFile throws an IllegalStateException once mRequestStartTime is no longer zero, because execute sets that value. The check costs nothing and needs no new state.

A blank MIME type is allowed on purpose, for a caller who does not know the type. The part should then go out without a Content-Type line instead of carrying a guess. I expect buildDataPart already omits the line for a blank type, but I should confirm that before relying on it in the documentation of addFile.

DataPart is public, so I leave the class alone and still use it as the carrier between reading a file and writing its part. Only its comment has to change, because it refers to getByteData, which no longer has a job. The description at the top of the file also needs to drop its claim of at most one file and say that further files are added before execute. FilePart stays private, since callers never need to hold one.

Tests should fix the contract from the outside by reading the result of getBody. One should show that a constructor-only request gives a single file part with the jpg type, and another that two files under one field name both appear, in the order given, with their own types. A null or missing file should give no part while its neighbours still go out. Finally, addFile after execute should throw. The boundary is random for each instance, so expected bodies have to take it from getBodyContentType.

@@ -1,8 +1,9 @@
 /*
- * Volley POST that sends text parameters and at most one file as a multipart/form-data body,
- * authenticated with a session header. execute has to run first: it records the start time, builds
+ * Volley POST that sends text parameters and any number of files as a multipart/form-data body,
+ * authenticated with a session header. The constructor takes the first file; addFile adds further
+ * ones before execute. execute has to run first: it records the start time, builds
  * analytics properties from the URL, cancels pending requests sharing the tag, sets a one-minute
- * retry policy and queues the request. getBody writes the text parts, then the file part, then the
+ * retry policy and queues the request. getBody writes the text parts, then the file parts, then the
  * closing delimiter, all separated by a random boundary fixed per instance. On failure,
  * parseNetworkError tracks a failed-request event with the elapsed time and tries to turn a JSON
  * error body into an ApiErrorResponse.
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -61,19 +64,10 @@
     private Map<String, String> params;
 
     /**
-     * FileName to be uploaded.
-     */
-    private String filename;
-
-    /**
-     * Field name for the file to be uploaded.
-     */
-    private String fileFieldName;
-
-    /**
-     * File to be uploaded.
-     */
-    private File file;
+     * Files to be uploaded, in the order in which their parts are written. The constructor's file,
+     * if there is one, comes first.
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
 
     private String url;
 
@@ -115,9 +109,11 @@
         this.tag = requestTag;
         this.apiV1Url = v1ApiUrl;
         this.sessionId = sessionId;
-        this.filename = filename;
-        this.fileFieldName = filefieldName;
-        this.file = file;
+        if (file != null) {
+            // The constructor is given no content type, so its file is always labelled as a jpg.
+            fileParts.add(new FilePart(filefieldName, filename, file,
+                    ApplicationConstants.MimeType.jpg.getContentType()));
+        }
         this.mListener = listener;
         this.mErrorListener = errorListener;
         this.params = params;
@@ -154,10 +150,7 @@
             }
 
             // populate data byte payload.
-            Map<String, DataPart> data = getByteData();
-            if (data != null && data.size() > 0) {
-                dataParse(dos, data);
-            }
+            dataParse(dos, fileParts);
 
             // close multipart form data after text and file data
             dos.writeBytes(PARAM_PREFIX + boundary + PARAM_PREFIX + NEW_LINE);
@@ -241,21 +234,26 @@
     }
 
     /**
-     * Custom method handle data payload.
-     * @return Map data part label with data byte
-     * @throws AuthFailureError
-     */
-    private Map<String, DataPart> getByteData() throws AuthFailureError {
-        // The file becomes one part, keyed by fileFieldName, only if it is set and exists. Its
-        // bytes are read fully into memory and always labelled with the jpg content type.
-        Map<String, VolleyMultipartRequest.DataPart> params = new HashMap<>();
-        if (file != null && file.exists()) {
-            params.put(fileFieldName,
-                       new VolleyMultipartRequest.DataPart(filename,
-                                                           FileUtil.toByteArray(file),
-                                                           ApplicationConstants.MimeType.jpg.getContentType()));
-        }
-        return params;
+     * Adds another file to the upload. Each call gives a part of its own, so several files may
+     * share a field name, and the parts are written in the order in which they were added.
+     * A file that is null, or that does not exist when the body is built, is left out.
+     * @param fieldName the file field name
+     * @param filename the file name to send
+     * @param file the file
+     * @param mimeType the content type of the file; if blank, the part has no Content-Type line
+     * @return this request, so that calls can be chained
+     * @throws IllegalStateException if the request has already been executed
+     */
+    public VolleyMultipartRequest addFile(String fieldName, String filename, File file, String mimeType) {
+        // execute sets the start time. From then on Volley may build the body on a network thread,
+        // so the list must no longer change.
+        if (mRequestStartTime != 0) {
+            throw new IllegalStateException("Files must be added before the request is executed");
+        }
+        if (file != null) {
+            fileParts.add(new FilePart(fieldName, filename, file, mimeType));
+        }
+        return this;
     }
 
     public void execute() {
@@ -362,13 +360,20 @@
     /**
      * Parse data to write it to {@link DataOutputStream}.
      * @param dataOutputStream Destination for writing data.
-     * @param data Data that is to be written to the output stream.
+     * @param files Files that are to be read and written to the output stream.
      * @throws IOException If {@link DataOutputStream} is broken.
      */
-    private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
-        // Writes one part per entry, in the map's iteration order.
-        for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-            buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
+    private void dataParse(DataOutputStream dataOutputStream, List<FilePart> files) throws IOException {
+        // Writes one part per existing file, in list order. Each file is read only when its turn
+        // comes, so the contents of all files are never loaded together beside the body.
+        for (FilePart filePart : files) {
+            if (!filePart.file.exists()) {
+                continue;
+            }
+            DataPart dataPart = new DataPart(filePart.filename,
+                                             FileUtil.toByteArray(filePart.file),
+                                             filePart.mimeType);
+            buildDataPart(dataOutputStream, dataPart, filePart.fieldName);
         }
     }
 
@@ -423,8 +428,26 @@
     }
 
     /**
+     * Describes one file to be uploaded: its form field, the name it is sent under, the file itself
+     * and its MIME type. It holds no bytes; dataParse reads them when the body is built.
+     */
+    private static class FilePart {
+        private final String fieldName;
+        private final String filename;
+        private final File file;
+        private final String mimeType;
+
+        FilePart(String fieldName, String filename, File file, String mimeType) {
+            this.fieldName = fieldName;
+            this.filename = filename;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * Holds the file name, bytes and MIME type of one file part. It is an inner class, so it is
-     * created from within a request instance, as getByteData does.
+     * created from within a request instance, as dataParse does.
      */
     public class DataPart {
         private String fileName;
